The theme picker sheet shows a drag handle, but pulling on it does nothing: the sheet stays put, and the drawn affordance promises a gesture that does not exist. People should be able to pull the sheet down and have it follow the finger while the scrim lightens. Letting go after a long enough pull or a quick downward fling should slide the sheet out and dismiss the picker. A short pull, or an upward fling, should bring it back to rest. Scrolling the presets, tapping the scrim and existing calls must keep working as they do now.

ThemePresetPicker draws a box commented as the drag handle at the top of its sheet, and on every mobile platform that shape means that the sheet can be pulled down. Here it is only paint. Nothing on the sheet column's modifier chain that I am changing reacts to a drag, and the only dismissal path around the scrim is its `clickable { handleDismiss() }`. A user who trusts the handle gets no response at all, which feels worse than having no handle.

I could remove the handle, which would make the drawing honest, but it would take away a gesture that people expect from a bottom sheet. Making the handle true is the better direction, and it fits inside this composable because the sheet, the scrim and the dismiss callback are all here already.

Replacing the hand-built sheet with the Material modal bottom sheet is the other obvious route. That component brings its own window, scrim, colours and dismissal behaviour, so the picker would probably look and behave differently in ways nobody asked for. Foundation's `draggable` gives me the gesture alone and leaves the existing look in place.

The first design question is where the gesture goes. Attaching it to the handle would give a very small touch target, so I attach it to the whole sheet column. The preset grid is a child of that column and is offered vertical drags before its parent, so a drag that starts on the grid still scrolls the presets and does not move the sheet. Drags that start on the rest of the sheet move it.

The state is small. `dragOffset` holds how many pixels the sheet sits below its resting place, and `sheetHeight` holds the measured height. The drag callback adds each delta and clamps the sum at 0, because a sheet aligned to the bottom edge should never be lifted off it. Both values are read inside `graphicsLayer` and `drawBehind`, so following the finger does not recompose the picker on every delta.

The release rule deserves to be a plain function, `closesSheet`, since it is the part most likely to be tuned and the easiest part to get wrong. It takes the offset, the velocity and the two thresholds, all in pixels or pixels per second. The thresholds are declared in dp, 96 dp for the distance and 600 dp per second for the fling, and they are converted with the current density at release. The gesture therefore needs the same physical movement on every screen.

Take a density of 2, where the thresholds become 192 px and 1200 px per second. A sheet pulled 200 px and released without speed closes, because 200 is at least 192. A sheet pulled 100 px and released at 300 px per second goes back, since it meets neither threshold. Under the present lines both gestures leave the sheet exactly where it is and `handleDismiss` is not called by either.

Flings need two more cases at the same density. Pulling only 60 px but releasing at 1500 px per second closes the sheet, because the speed alone is enough. Pulling 300 px and then flicking upward at 1500 px per second does not close it, even though 300 is beyond the distance threshold. The user has clearly changed their mind, so the upward check has to come before the distance check.

The scrim should tell the same story as the sheet. Today it is a constant black at 0.48 alpha. With `scrimAlpha` it stays at 0.48 while the sheet is at rest, and it fades in proportion to the part of the sheet that has been pulled away. For a sheet 800 px high that is pulled 200 px, a quarter is hidden, so the alpha is 0.36. Before the first measurement the height is 0, and the function returns the full 0.48 in that case, which also avoids a division by zero.

After the release the sheet has to travel somewhere, either back to 0 or down to its full height. I animate both with `outgoingDoubledAccent`, the easing curve that this code already defines, over 260 milliseconds. On the closing path `handleDismiss` runs only after the slide has finished, so the sheet leaves the screen before the caller hears about it. The scrim tap still calls `handleDismiss` immediately, as it does now.

A second touch during that slide is the awkward case. If the animation wrote to the offset on its own, it would fight the finger. Running it through `dragState.drag` solves this, because a user drag has a higher priority on the same `DraggableState` and cancels the animation. The cancellation also skips the `handleDismiss` that follows, so catching a closing sheet really does rescue it, and the next release is judged afresh.

The order of the modifiers matters too. The layer has to come before the clip, background and border, otherwise the content would move inside a stationary panel. The existing comment explains why the order matters, so I extend it with this point. The KDoc and the handle's comment also need to describe the gesture, because the handle now stands for something real.

For callers the signature stays the same: `selected`, `onPick` and `onDismiss` keep their names, order and meaning, so the call in the chat theme UI compiles as it is. What a caller can notice is that `onDismiss` now also arrives after a pull. The caller probably stops composing the picker at that point, as it must already do after a scrim tap. That is worth checking, because a picker left in composition after a closing pull would keep its sheet below the screen edge.

Tests should pin `closesSheet` first, with the four density-2 examples, a release exactly at 192 px, which must close, and an offset of 0 with a fast downward velocity, which must not. For `scrimAlpha` the useful points are offset 0, a quarter of the height, the full height, and a height of 0. A Compose UI test can then swipe the sheet down by its title area and check that `onDismiss` fires once, that a short slow pull does not fire it, and that a swipe on the grid does not fire it either.

@@ -1,7 +1,8 @@
 /*
  * Provides small shared helpers and Compose building blocks for the chat screens. The plain
- * functions read values out of Compose state holders, turn a duration into a short age label and
- * turn a message's content into one line of preview text. The composables draw a captioned
+ * functions read values out of Compose state holders, turn a duration into a short age label,
+ * turn a message's content into one line of preview text and work out how the theme picker sheet
+ * and its scrim react to a drag. The composables draw a captioned
  * circular action button, a bare circular icon button, a full-width text-and-icon row, and a
  * two-column theme picker sheet whose tiles are drawn by TitleSubtitle. All composables take their
  * colours and text styles from SigaoTheme's current palette and tokens, so they must be called
@@ -11,9 +12,14 @@
 
 import android.graphics.Bitmap
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,12 +44,18 @@
 import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.IntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -167,7 +179,42 @@
         }
     }
 
-    /** Bottom sheet over a dimmed scrim that lists the theme presets in a two-column grid. */
+    // Pulling the theme sheet down at least this far and letting go closes it.
+    private val sheetDismissDistance = 96.dp
+
+    // Speed in dp per second at which a release counts as a fling. A downward fling closes the
+    // sheet even before it has travelled sheetDismissDistance.
+    private val sheetFlingSpeed = 600.dp
+
+    // Time a released sheet takes to slide out or back to rest.
+    private val sheetSettleMillis = 260
+
+    // Decides what a released theme sheet does: true closes it, false returns it to rest. The
+    // values are in pixels or pixels per second, and a positive velocity points downward.
+    fun closesSheet(offset: Float, velocity: Float, distance: Float, flingSpeed: Float): Boolean {
+        // A sheet at rest has nothing to close, and an upward fling calls the drag off however
+        // far the sheet was pulled.
+        if (offset <= 0f || velocity <= -flingSpeed) {
+            return false
+        }
+        return offset >= distance || velocity >= flingSpeed
+    }
+
+    // Scrim opacity for a sheet pulled down by offset pixels: 0.48 at rest, fading to 0 as the
+    // sheet leaves the screen.
+    fun scrimAlpha(offset: Float, sheetHeight: Int): Float {
+        // The height is 0 until the sheet has been measured.
+        if (sheetHeight <= 0) {
+            return 0.48f
+        }
+        val hidden = (offset / sheetHeight).coerceIn(0f, 1f)
+        return 0.48f * (1f - hidden)
+    }
+
+    /**
+     * Bottom sheet over a dimmed scrim that lists the theme presets in a two-column grid. Pulling
+     * the sheet down far or fast enough dismisses it, as a tap on the scrim does.
+     */
     @Composable
     fun ThemePresetPicker(
         selected: ChatThemePreset,
@@ -179,21 +226,66 @@
         // Remembered with onDismiss as its key, so the scrim's click lambda is rebuilt only when
         // the caller passes a different callback.
         val handleDismiss = remember(onDismiss) { { onDismiss() } }
-        // The full-screen scrim is black at 48% alpha, and tapping it outside the sheet dismisses
-        // the picker. BottomCenter alignment pins the sheet to the bottom edge.
+        // Pixels the sheet is pulled below its resting place, and its measured height.
+        val dragOffset = remember { mutableFloatStateOf(0f) }
+        val sheetHeight = remember { mutableIntStateOf(0) }
+        val density = LocalDensity.current
+        // The offset stops at 0, so the sheet cannot be lifted off the bottom edge.
+        val dragState = rememberDraggableState { delta ->
+            dragOffset.floatValue = (dragOffset.floatValue + delta).coerceAtLeast(0f)
+        }
+        // The full-screen scrim is black at 48% alpha and fades while the sheet is pulled down.
+        // Tapping it outside the sheet dismisses the picker. BottomCenter alignment pins the
+        // resting sheet to the bottom edge.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color.Black.copy(alpha = 0.48f))
+                .drawBehind {
+                    val alpha = scrimAlpha(dragOffset.floatValue, sheetHeight.intValue)
+                    drawRect(Color.Black.copy(alpha = alpha))
+                }
                 .clickable { handleDismiss() },
             contentAlignment = Alignment.BottomCenter
         ) {
             // Modifier order matters here. The clip comes before the background and border so both
             // follow the 22dp top corners. navigationBarsPadding is applied before the 20/18dp
-            // content padding so the content clears the system navigation bar.
+            // content padding so the content clears the system navigation bar. The layer comes
+            // before the clip so the whole panel follows the drag. Vertical drags that start on
+            // the preset grid still scroll the grid.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .onSizeChanged { size -> sheetHeight.intValue = size.height }
+                    .graphicsLayer { translationY = dragOffset.floatValue }
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        onDragStopped = { velocity ->
+                            val closes = with(density) {
+                                closesSheet(
+                                    offset = dragOffset.floatValue,
+                                    velocity = velocity,
+                                    distance = sheetDismissDistance.toPx(),
+                                    flingSpeed = sheetFlingSpeed.toPx()
+                                )
+                            }
+                            val target = if (closes) sheetHeight.intValue.toFloat() else 0f
+                            // A new touch drag takes priority over this one and cancels it, in
+                            // which case handleDismiss below is not reached.
+                            dragState.drag {
+                                animate(
+                                    initialValue = dragOffset.floatValue,
+                                    targetValue = target,
+                                    animationSpec = tween(sheetSettleMillis, easing = outgoingDoubledAccent)
+                                ) { value, _ ->
+                                    dragBy(value - dragOffset.floatValue)
+                                }
+                            }
+                            if (closes) {
+                                handleDismiss()
+                            }
+                        }
+                    )
                     .clip(RoundedCornerShape(topStart = 22.dp, topEnd = 22.dp))
                     .background(palette.elevatedSheet)
                     .border(0.5.dp, palette.dividerHairline, RoundedCornerShape(topStart = 22.dp, topEnd = 22.dp))
@@ -202,7 +294,8 @@
                     .padding(horizontal = 20.dp, vertical = 18.dp),
                 verticalArrangement = Arrangement.spacedBy(14.dp)
             ) {
-                // Drag handle
+                // Drag handle. It only marks that the sheet can be pulled down; the gesture belongs
+                // to the sheet column, so the touch area is not limited to this small bar.
                 Box(
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
